The combining form of z_2 only accepts a transform of exactly four values, so combining two sources means padding the array and writing a transform that ignores two arguments. Let it also accept a two-value suspend transform, with four-value combining unchanged.

Kind 1 is tied to four values in three ways. Its constructor takes only a vd.q_2, its first step reads args[0] to args[3] before calling G, and z casts captured to vd.q_2 again when it builds the instance to run. A two-value transform therefore cannot be passed in. Wrapping one in a vd.q_2 does not help unless the array is padded too: with args [3, 4], reading args[2] throws an index error before the transform runs.

The vd.o_2 interface already has the right shape, because its z takes two values plus a continuation. I add a constructor overload for it that still builds kind 1, and let the first step choose the call from the type of the captured transform. A separate kind would also work, but it would repeat the collector handling and labels just to change one call. I test for vd.q_2 first, so any transform accepted today still goes to G with the same four values in the same order.

In z, the cast to vd.q_2 would reject the new transform, so the copy is built through the primary constructor with kind 1 and captured passed as is. The new constructor keeps the md.i_2 cast, so a transform that is not an md.i_2 fails at construction, as the four-value one does. A four-value transform given a short array still gets an index error; that read now happens as G's arguments are evaluated, after label is set, which should not matter because the exception leaves the step anyway. A two-value transform given a longer array uses only the first two entries.

For example, a two-value sum over [3, 4] has no constructor to go through today; afterwards it is called as z(3, 4, this) and 7 goes on to be emitted. A four-value sum over [1, 2, 3, 4] produces 10 both before and after. Tests should pin down both cases, plus a two-value transform that suspends, since it has to resume into branch 1 with the collector restored from saved.

@@ -67,6 +67,12 @@
      * Builds kind 1. Like kind 0, the transform must also be an md.i_2.
      */
     constructor(completion: kotlin.coroutines.Continuation<Any?>?, transform: vd.q_2<Any?, Any?, Any?, Any?, Any?, Any?>) :
+        this(1, transform as md.i_2, completion)
+
+    /**
+     * Builds kind 1 for a transform of two values, which must also be an md.i_2.
+     */
+    constructor(completion: kotlin.coroutines.Continuation<Any?>?, transform: vd.o_2<Any?, Any?, Any?, Any?>) :
         this(1, transform as md.i_2, completion)
 
     /**
@@ -132,7 +138,7 @@
                 return suspended
             }
             1 -> {
-                // Combines four values and emits the result
+                // Combines two or four values and emits the result
                 var collector = first as j_2<Any?>?
                 val args = second as Array<*>?
                 val emitted: Any?
@@ -140,19 +146,22 @@
                     0 -> {
                         qg.f_2.A(result)
                         val transform = captured as md.i_2
-                        // args must be non-null and hold at least four entries. Otherwise args!!
-                        // or args[3] throws.
+                        // args must be non-null and hold at least four entries for a vd.q_2, or
+                        // two for a vd.o_2. Otherwise args!! or an index throws.
                         val arg0 = args!![0]
                         val arg1 = args[1]
-                        val arg2 = args[2]
-                        val arg3 = args[3]
                         first = null
                         second = null
                         saved = collector
                         label = 1
-                        // For args [a, b, c, d] this calls G(a, b, c, d, this). Passing this as
-                        // the continuation means a suspended G resumes into branch 1.
-                        emitted = (transform as vd.q_2<Any?, Any?, Any?, Any?, Any?, Any?>).G(arg0, arg1, arg2, arg3, this)
+                        // For args [a, b, c, d] this calls G(a, b, c, d, this), and for [a, b] it
+                        // calls z(a, b, this). Passing this as the continuation means a suspended
+                        // transform resumes into branch 1.
+                        emitted = if (transform is vd.q_2<*, *, *, *, *, *>) {
+                            (transform as vd.q_2<Any?, Any?, Any?, Any?, Any?, Any?>).G(arg0, arg1, args[2], args[3], this)
+                        } else {
+                            (transform as vd.o_2<Any?, Any?, Any?, Any?>).z(arg0, arg1, this)
+                        }
                         if (emitted === suspended) {
                             return suspended
                         }
@@ -419,7 +428,8 @@
                 val collector = arg1 as j_2<Any?>
                 val args = arg2 as Array<*>
                 val completion = arg3 as kotlin.coroutines.Continuation<Any?>
-                val lambda = z_2(completion, captured as vd.q_2<Any?, Any?, Any?, Any?, Any?, Any?>)
+                // captured is a two-value or a four-value transform. u tells them apart.
+                val lambda = z_2(1, captured, completion)
                 lambda.first = collector
                 lambda.second = args
                 return lambda.u(gd.f0_2.a)
